The brand selection screen always refuses to submit when no brand is ticked, so a user can never clear an existing selection. Let a calling screen opt in with a boolean extra "allow_empty" to receive an empty result, but only once the brands have loaded. Without the extra, empty submissions must still be refused.

On submit, the screen asks the adapter for the selected ids, and if the list has fewer than one entry it shows the selectSpecificBrand tip, enables the button again and returns. That check is unconditional. Someone who unticks every brand can only back out, which reports a cancelled result, so the caller never learns that the selection should now be empty. Whether an empty set makes sense depends on the caller, so the caller should decide.

The intent extras already carry the input to this screen, so a boolean extra fits better than dropping the check for everyone. It defaults to false, and TechSettingActivity, which opens this screen, keeps the refusal unless it passes the extra. I read it at the point of submission, since it matters nowhere else. One case needs care: while allBrands is null the user has no list to untick, and an empty answer from the adapter would probably mean "not loaded" rather than "cleared". Accepting it could wipe a selection the user never saw, so the allowance also requires allBrands to be non-null.

With an empty list and no extra, the size test is true both before and after, so the tip appears. With "allow_empty" set to true and the brands loaded, the present lines still show the tip, while the new ones return RESULT_OK with an empty "selected_list". With ids 3 and 7 selected, both versions return those two ids, because the size test already fails.

An empty list now reaches the code that fills the result, and that code casts it to ArrayList. A shared empty List of another type would break the cast, so I copy the ids into a new ArrayList, and the comment warning about the cast goes away. Tests should pin down an empty submission without the extra, with it after loading, and with it before loading, plus an ordinary selection. Any caller that opts in still has to be checked for how it treats an empty list.

@@ -3,6 +3,8 @@
  * selection and, optionally, the full brand list arrive as Parcelable arrays in the extras. When
  * the full list is absent, onResume fetches it from RongYunServer. Submit puts the adapter's
  * selected ids under "selected_list" with RESULT_OK, and every other exit leaves RESULT_CANCELED.
+ * An empty selection is refused unless the caller sets the boolean extra "allow_empty", which
+ * takes effect once the brand list is loaded.
  */
 package com.lanmerel.femv2.activity.tech;
 
@@ -139,19 +141,22 @@
 
 			case R.id.submit_brand_bt: {
 				// The button is disabled against repeat taps and enabled again only when the
-				// selection is empty. On success the activity finishes instead.
+				// selection is refused. On success the activity finishes instead.
 				mBtnSubmit.setEnabled(false);
 				List<Integer> list = mBrandAdapter.getSelectedIds();
-				if (list.size() < 1) {
+				// While allBrands is null the user has no list to clear, so an empty selection is
+				// refused then even if the caller allows it.
+				boolean allowEmpty = allBrands != null
+						&& getIntent().getBooleanExtra("allow_empty", false);
+				if (list.size() < 1 && !allowEmpty) {
 					ToastUtil.showTipMessage(mContext, getString(R.string.selectSpecificBrand) );
 					mBtnSubmit.setEnabled(true);
 					return;
 				}
 
 				Intent dataIntent = new Intent();
-				// The cast requires getSelectedIds to return an ArrayList at runtime; any other
-				// List type throws ClassCastException here.
-				dataIntent.putIntegerArrayListExtra("selected_list", (ArrayList<Integer>)list);
+				// Copied, so that any List type works here, including a shared empty one.
+				dataIntent.putIntegerArrayListExtra("selected_list", new ArrayList<Integer>(list));
 				setResult(RESULT_OK, dataIntent);
 				finish();
 				break;
